The ad gating calls give no real answers today. `canShowAd` and `canLoadAd` always return true, even when ads are switched off globally or for that ad type. `getAdCountLimit` always reports 0, and `getAdTimeoutMs` always reports 3000 ms. Nothing limits how many times an ad type is shown per day or how soon it can be shown again.

These decisions should come from the settings store, alongside the existing ad switches and last-show times:

- a per-type daily show limit,
- a minimum interval between shows,
- a timeout that can be overridden.

Callers also need a way to record that a show happened. When nothing is configured, ads stay allowed and the timeout stays 3000 ms.

The ad section of this class already holds several pieces of state that describe whether an ad may appear. There is a global `enabled_ad` switch behind `isAdEnabled`, which defaults to true. There is a per-type `enabled_ad_` switch behind `isAdEnabledFor`, also defaulting to true. There is also a per-type last-show timestamp under a hashed `latest_show_ad_` key. The methods that callers would naturally ask, `canShowAd` and `canLoadAd`, ignore all of this and return true unconditionally. `getAdCountLimit` returns 0 and `getAdTimeoutMs` returns 3000 no matter which ad type is passed. So a caller that turns ads off via `setAdEnabled(false)` and then asks `canShowAd` is told yes, and there is no stored place for a frequency rule at all.

The cause is simply that the gating layer was never connected to the store. Most other decisions in this class read their inputs from the store under fixed keys. I want the ad gate to follow that same pattern, so that settings pushed from a server through setters end up driving the answer.

The rules I want are three, all per ad type and all keyed with `adType.getKey()` like the other per-type settings:

- A daily show limit, stored as an int, where 0 or a negative value means unlimited. Keeping 0 as "no limit" means `getAdCountLimit` still reports 0 for an unconfigured type, exactly as it does now.
- A minimum interval between shows in milliseconds, stored as a long, where 0 or negative means no interval.
- An optional load timeout that overrides the 3000 ms default only when a positive value is stored. An unconfigured type still gets 3000.

For the daily limit I need a daily count. The class already has `local_ad_count_`, but that is a lifetime counter that never resets, and its meaning should not change under saved data. The obvious model in the file for a daily counter is the online-time counter, which appends `DateFormats.DAY` to its key. That approach writes a fresh key every day and never removes the old ones, so stored entries pile up forever.

For ads I prefer two fixed keys per type instead:

- `daily_ad_day_` plus the type key holds the day string the count belongs to.
- `daily_ad_count_` plus the type key holds the count.

Reading compares the stored day with today and treats a mismatch as 0. Incrementing writes today's day string and the new count together. The number of keys stays bounded, and the day rollover needs no cleanup.

I compute the day string once per operation and pass it to a small private reader. That way a single increment cannot read one day and write another if it runs across midnight.

Recording a show becomes one call, `recordAdShown`. It stamps `System.currentTimeMillis()` through the existing `setLatestShowAdTime`, so the hashed key is reused rather than duplicated, and then adds one to today's count. I deliberately do not touch `local_ad_count_` from there. Callers probably already increment it themselves where they need it, and doing it again would double count.

`canLoadAd` becomes the cheaper check, for which three things must all hold:

- the global switch is on;
- the per-type switch is on;
- the daily limit is not yet reached.

There is no point loading an ad that could not be shown today. The interval does not matter for loading, because an ad can be preloaded while the cooldown runs.

`canShowAd` builds on `canLoadAd` and then applies the interval:

- With no positive interval, or no recorded show (a stored 0), showing is allowed.
- If the stored last-show time lies in the future, as happens when the device clock is moved back, I treat it as allowed. Otherwise a clock change could block that ad type until the clock catches up.
- In every other case the check is `now - last >= interval`, so showing exactly at the boundary is permitted.

I also expose `isAdLimitReached`, so callers can tell a daily cap apart from a switched-off type when they decide what to tell the user.

An alternative the code itself suggests is to fill in `onAdStatusChanged(int status)` and infer shows from status codes. Nothing in this class defines what those integers mean, so guessing a status value for "shown" would be fragile. An explicit `recordAdShown` is clearer, and `onAdStatusChanged` stays as it is. I also considered making `canShowAd` refuse while `adShowing` is true. That flag is set by callers in ways I would have to check first, so I leave it out of this rule set.

One consequence needs stating. `canShowAd`, `canLoadAd`, `getAdCountLimit` and `getAdTimeoutMs` now read the store, so they join the list of methods that need `init` to have run first. Before this they would answer even on an uninitialised instance. The class header already says `init` must come first for store-backed methods, and I extend that comment so it names the gate. `clearStore` also wipes the limits, intervals and daily counts along with everything else. That matches how every other setting in the class behaves.

An example under the present lines: limit 2 is configured for a type, which today cannot even be stored, and two shows are recorded. `canShowAd` still returns true and `getAdCountLimit` returns 0. Under the new lines the same case gives:

- `setAdCountLimit(type, 2)` followed by two `recordAdShown(type)` calls leaves `getTodayAdShowCount` at 2;
- `getAdCountLimit` returns 2 and `isAdLimitReached` returns true;
- both `canLoadAd` and `canShowAd` return false.

A second example is an interval of 30000 ms with a show recorded 10 seconds ago. The difference is 10000, which is below 30000, so `canShowAd` returns false while `canLoadAd` stays true. When nothing is configured, both gates return true and `getAdTimeoutMs` returns 3000, which are the values callers see today.

Tests should pin these points:

- On a fresh, initialised store, both gates are true, the limit is 0 and the timeout is 3000.
- `setAdEnabled(false)` or `setAdEnabledFor(type, false)` turns both gates false.
- The limit blocks only after the count reaches it.
- A stored `daily_ad_day_` value from another day makes the count read 0, and the next record restarts it at 1.
- The interval boundary is inclusive.
- A last-show time ahead of the current time does not block.
- A non-positive stored timeout falls back to 3000.

@@ -5,7 +5,10 @@
  * Several values (oaid, androidId, deviceId, registerTime) are also cached in fields after their
  * first read. Other flags live only in memory (adShowing, pendingToken, the Activity references).
  * init must run before any store-backed method, and buildDeviceJson and buildReportSummary combine
- * stored values with DeviceInfo, AppInfo and RootChecker data.
+ * stored values with DeviceInfo, AppInfo and RootChecker data. The ad gate (canLoadAd, canShowAd)
+ * is store-backed as well: it combines the global and per-type ad switches with a per-type daily
+ * show limit and a minimum interval between shows, and recordAdShown feeds it the show history,
+ * so the gate also needs init to have run.
  */
 package unnamed;
 
@@ -372,7 +375,7 @@
 
     /**
      * Each ad type gets its own key built from adType.getKey(). An ad type that has never been set
-     * counts as enabled.
+     * counts as enabled. canLoadAd and canShowAd refuse a type whose switch is off.
      */
     public boolean isAdEnabledFor(AdType adType) {
         return store.getBoolean("enabled_ad_" + adType.getKey(), true);
@@ -385,12 +388,23 @@
     /** 上次显示广告时间 */
     public long getLatestShowAdTime(AdType adType) {
         // The key goes through hashKey, so values written here can only be read back through the
-        // same encoding. A type that has never been shown returns 0.
+        // same encoding. A type that has never been shown returns 0. recordAdShown writes it, and
+        // canShowAd measures the minimum interval from it.
         return store.getLong(hashKey("latest_show_ad_" + adType.getKey()), 0L);
     }
 
     public void setLatestShowAdTime(AdType adType, long time) {
         store.putLong(hashKey("latest_show_ad_" + adType.getKey()), time);
+    }
+
+    /**
+     * Records one show of the ad type: stamps the latest show time with the current epoch millis
+     * and adds one to today's show count, the two values canShowAd checks against the minimum
+     * interval and the daily limit. The lifetime local_ad_count_ counter is not touched.
+     */
+    public void recordAdShown(AdType adType) {
+        setLatestShowAdTime(adType, System.currentTimeMillis());
+        incrementTodayAdShowCount(adType);
     }
 
     public void setAdComplete(int value) { store.putInt("ad_complete", value); }
@@ -468,6 +482,32 @@
         store.putInt("local_ad_count_" + adType.getKey(), getLocalAdCount(adType) + 1);
     }
 
+    /**
+     * Shows recorded today for this ad type. The count is stored next to the day it belongs to
+     * (formatted by DateFormats.DAY), so a count left from an earlier day reads as 0 and the keys
+     * do not grow with every new day.
+     */
+    public int getTodayAdShowCount(AdType adType) {
+        return readTodayAdShowCount(adType, DateFormats.DAY.format(new Date()));
+    }
+
+    /**
+     * Adds one to today's count, starting again from 1 when the stored day is not today. The day
+     * is computed once so the read and the write always refer to the same day.
+     */
+    public void incrementTodayAdShowCount(AdType adType) {
+        String today = DateFormats.DAY.format(new Date());
+        int count = readTodayAdShowCount(adType, today);
+        store.putString("daily_ad_day_" + adType.getKey(), today);
+        store.putInt("daily_ad_count_" + adType.getKey(), count + 1);
+    }
+
+    private int readTodayAdShowCount(AdType adType, String today) {
+        String day = store.getString("daily_ad_day_" + adType.getKey(), null);
+        if (!today.equals(day)) return 0;
+        return store.getInt("daily_ad_count_" + adType.getKey(), 0);
+    }
+
     // ==================== GroMore ====================
 
     public long getGmPolicyTimestamp() {
@@ -599,6 +639,10 @@
 
     public void setAd10Enabled(boolean value) { store.putBoolean("enabled_ad_10", value); }
 
+    /**
+     * Global ad switch, on until something stores false. When off, canLoadAd and canShowAd refuse
+     * every ad type.
+     */
     public boolean isAdEnabled() { return store.getBoolean("enabled_ad", true); }
 
     public void setAdEnabled(boolean value) { store.putBoolean("enabled_ad", value); }
@@ -763,14 +807,77 @@
      */
     public Map<String, Object> getExtras() { return extras; }
 
-    public int getAdCountLimit(AdType adType) { return 0; }
-
-    public int getAdTimeoutMs(AdType adType) { return 3000; }
+    /**
+     * Daily show limit for the ad type. 0 means no limit, which is also what an unset or negative
+     * stored value reports.
+     */
+    public int getAdCountLimit(AdType adType) {
+        int limit = store.getInt("ad_count_limit_" + adType.getKey(), 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    public void setAdCountLimit(AdType adType, int limit) {
+        store.putInt("ad_count_limit_" + adType.getKey(), limit);
+    }
+
+    /**
+     * Minimum time between two shows of the ad type in milliseconds. 0 means no interval, which is
+     * also what an unset or negative stored value reports.
+     */
+    public long getAdMinIntervalMs(AdType adType) {
+        long interval = store.getLong("ad_min_interval_" + adType.getKey(), 0L);
+        return interval > 0 ? interval : 0L;
+    }
+
+    public void setAdMinIntervalMs(AdType adType, long intervalMs) {
+        store.putLong("ad_min_interval_" + adType.getKey(), intervalMs);
+    }
+
+    /**
+     * A positive stored timeout for the ad type wins; otherwise the default of 3000 ms applies.
+     */
+    public int getAdTimeoutMs(AdType adType) {
+        int timeout = store.getInt("ad_timeout_ms_" + adType.getKey(), 0);
+        return timeout > 0 ? timeout : 3000;
+    }
+
+    public void setAdTimeoutMs(AdType adType, int timeoutMs) {
+        store.putInt("ad_timeout_ms_" + adType.getKey(), timeoutMs);
+    }
 
     public void onAdStatusChanged(int status) {}
 
-    public boolean canShowAd(AdType adType) { return true; }
-    public boolean canLoadAd(AdType adType) { return true; }
+    /**
+     * True once today's show count has reached a positive daily limit; never true without a limit.
+     */
+    public boolean isAdLimitReached(AdType adType) {
+        int limit = getAdCountLimit(adType);
+        return limit > 0 && getTodayAdShowCount(adType) >= limit;
+    }
+
+    /**
+     * Everything canLoadAd checks, plus the minimum interval measured from the latest recorded
+     * show. Showing exactly at the interval boundary is allowed. A latest show time in the future,
+     * as after the device clock was moved back, does not block the ad type.
+     */
+    public boolean canShowAd(AdType adType) {
+        if (!canLoadAd(adType)) return false;
+        long interval = getAdMinIntervalMs(adType);
+        if (interval <= 0) return true;
+        long last = getLatestShowAdTime(adType);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return true;
+        return now - last >= interval;
+    }
+
+    /**
+     * Requires the global and the per-type switch to be on and today's daily limit not to be
+     * reached. The interval is left to canShowAd, so an ad may be loaded during the cooldown.
+     */
+    public boolean canLoadAd(AdType adType) {
+        if (!isAdEnabled() || !isAdEnabledFor(adType)) return false;
+        return !isAdLimitReached(adType);
+    }
 
     /**
      * The first successful call builds four "1"/"0" flags (root, phone-state permission, emulator,
